The reorderable picture grid gives the page around it no word of how a drag goes. The adapter only sees a string of single-step moves while the finger travels, and nothing says when a drag begins or where the picture finally lands. A screen that wants to react once per drag has to guess from those steps. Examples are marking the picture order as changed, saving a draft, or giving feedback when a cell lifts. The grid should let its owner hear when a drag starts and when the picture is dropped, with both the starting and final positions.

Today a drag begins in `startDrag`, called from the long-press listener. It captures the cell into `mDragBitmap`, records `mDragPosition`, asks the parent not to intercept, and hides the lifted cell. While the finger moves, `onTouchEvent` looks up the cell under it with `pointToPosition`. Whenever that is another picture position, it calls `moveItem(mDragPosition, target)` on the `DragAdapter`, then updates `mDragPosition` to the target and refreshes. On `ACTION_UP` or `ACTION_CANCEL`, `stopDrag` clears the bitmap and position, releases the parent and refreshes once more. At no point does anyone outside the grid learn that a drag started or ended.

That is the gap. The only outside hook is `moveItem`, and it fires once per cell crossed. Say the user lifts picture 0 and sweeps it over cells 1 and 2 before letting go. The adapter sees `moveItem(0, 1)` and then `moveItem(1, 2)`, and after that nothing. The end of the gesture and the overall result (picture 0 now sits at 2) are never reported. Two activities hold one of these grids, and they would probably like to persist or flag the new order once, not on every intermediate step. They also cannot tell a drag that returned to its starting cell from one that changed the order.

I want a small listener with two callbacks: one when a drag starts, carrying the lifted position, and one when it ends, carrying where it started and where it finished. Under the new lines, the sweep above gives `onDragStart(0)`, the same two `moveItem` calls as before, and then `onDragEnd(0, 2)`. If the user lifts picture 1, wanders and comes back to 1, the listener gets `onDragStart(1)` and `onDragEnd(1, 1)`. The caller can compare the two numbers to know that nothing changed.

To report the starting position at the end, I need a second field, `mDragStartPosition`. `mDragPosition` is overwritten on each move, so it cannot serve. `startDrag` sets the new field alongside `mDragPosition`. `stopDrag` reads both into locals before resetting them to `AdapterView.INVALID_POSITION`. It then calls the listener only after `hideDragCell`, `refresh` and `invalidate`, so the adapter and the grid are already in their final state when the caller hears of the drop. The start callback goes at the very end of `startDrag`, after the cell is hidden and just before `return true`. It only fires for a drag that really began; the early `return false` for a missing adapter or the add cell skips it.

One alternative the code suggests is to widen `DragAdapter` with start and end methods. That would break every adapter that implements it today, and it ties page-level reactions to the adapter. A separate optional listener, null by default, leaves every current caller behaving exactly as now. I also avoid the names `OnDragListener` and `setOnDragListener`. `View` already has both, for the platform drag-and-drop framework, and reusing them inside this subclass would shadow the nested type and overload the setter confusingly. So I use `DragListener` and `setDragListener`.

For edge cases: `stopDrag` is reached only from the `ACTION_UP`/`ACTION_CANCEL` branch, which runs only while `mDragBitmap` is non-null. So each `onDragStart` is matched by exactly one `onDragEnd`, and a cancel from the parent also produces the end callback. The synthetic cancel that `onTouchEvent` passes to `super.onTouchEvent` after `stopDrag` goes straight to the superclass and does not come back through the drag branch, so it cannot fire a second end. A listener set or cleared mid-drag is read at each callback. Clearing it means the end is silently skipped, which is acceptable.

Nothing else has to change. `moveItem`, the refresh calls, the hiding of the lifted cell and the touch interception all stay as they are. The class comment describes the gesture, not its observers, so it stays true.

A test should pin down several things. A drag from 0 over 1 and 2 ending in `ACTION_UP` yields start 0 and end (0, 2). An `ACTION_CANCEL` yields the same end pair. A long press on the add cell yields no callbacks at all. A drag that returns to its origin ends with equal positions. It should also check that, by the time `onDragEnd` runs, the adapter's order already reflects the final `moveItem`.

@@ -27,12 +27,24 @@
         public void moveItem(int srcIdx, int desIdx);
     }
 
+    /**
+     * Told once when a picture is lifted and once when it is dropped, so the page can react to a
+     * whole drag (for example mark the picture order as changed) rather than to every step of it.
+     */
+    public interface DragListener {
+        public void onDragStart(int position);
+
+        public void onDragEnd(int fromPosition, int toPosition);
+    }
+
     private final Paint mDragPaint = new Paint();
     private Bitmap mDragBitmap;
     private int mDragPosition = AdapterView.INVALID_POSITION;
     private float mDragX, mDragY;
     private float mTouchOffsetX, mTouchOffsetY;
     private float mLastDownX, mLastDownY;
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+    private DragListener mDragListener;
 
     public DragGridView(Context context) {
         super(context);
@@ -66,6 +78,13 @@
         return position != AdapterView.INVALID_POSITION && position < getCount() - 1;
     }
 
+    /**
+     * Sets who hears of drags starting and ending; null to stop listening.
+     */
+    public void setDragListener(DragListener listener) {
+        mDragListener = listener;
+    }
+
     boolean startDrag(View view, int position) {
         if (getDragAdapter() == null || !isPicturePosition(position)) {
             return false;
@@ -77,11 +96,15 @@
         mDragX = mLastDownX;
         mDragY = mLastDownY;
         mDragPosition = position;
+        mDragStartPosition = position;
         // From now on the moves belong to the grid, not to the scrolling page around it.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         hideDragCell();
+        if (mDragListener != null) {
+            mDragListener.onDragStart(position);
+        }
         return true;
     }
 
@@ -161,14 +184,20 @@
     }
 
     private void stopDrag() {
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragPosition;
         mDragBitmap = null;
         mDragPosition = AdapterView.INVALID_POSITION;
+        mDragStartPosition = AdapterView.INVALID_POSITION;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         hideDragCell();
         refresh();
         invalidate();
+        if (mDragListener != null) {
+            mDragListener.onDragEnd(fromPosition, toPosition);
+        }
     }
 
     @Override
